The temperature slider's value label can disagree with the slider. On the first draw it always shows 2300 K, even if another temperature was set before then. Setting a temperature between two 100 K steps can leave the label on a value the slider does not hold. After a drag, an accessibility scroll sometimes leaves the temperature where it was. The label and the TalkBack announcement should always give the temperature the slider stands on, including before the first draw, and each scroll should move exactly one 100 K step until an end is reached.

The slider holds a raw progress from 0 to 1000, but everything a person sees or hears is in kelvin. The label is meant to be a readout of that progress. Today it is written from three places, and only one of them, onProgressChanged, works the value out from the progress. The other two write a number that comes from somewhere else, and that is where the label and the slider can part.

The clearest case is the first draw. setProgress touches the label only when mValueView is set, and mValueView is looked up in onDraw. When onDraw finds it, it writes the text for a literal 2300. Any temperature set earlier is already in the progress, yet the label ignores it. The Tone state passes its stored mWBTemperature to setProgress, probably before anything is drawn, so this is an ordinary path and not a rare one.

Take setProgress(6200) before the first draw. The conversion gives 3900/100 = 39 steps and 39*1000/77 = 506, so the thumb sits at 506. The first onDraw then labels it 2300 K, and it stays that way until some later progress change rewrites the text. With the label computed from the progress at that moment, 506*77/1000 is 38.96, which rounds to 39 steps, and the label reads 6200 K from the first frame. An untouched slider at progress 0 still reads 2300 K.

The second case is setProgress itself. It writes its argument to the label first and converts afterwards, and the integer division drops anything below a whole 100 K. If the progress moves, onProgressChanged overwrites the label with the right step. If it does not move, the platform makes no callback and the raw argument stays on screen. With the slider already at 506, setProgress(6250) leaves the label at 6250 K while the slider still means 6200 K.

The remedy there is to let the superclass store the progress first and then write the label from whatever it stored. In the same example the progress remains 506 and the label reads 6200 K. This also covers a request outside the range: the platform limits the progress, and the label follows the limited value and not the request. I keep the division as it is, so 6250 still lands on the 6200 step; rounding it up would change which temperature a caller gets, and nothing here calls for that.

The third case is in the accessibility scroll actions. They add or subtract 10 raw units, convert to steps and round. One step is about 13 units wide, so 10 units does not always cross into the next step. It works from the positions setProgress stores, because those sit near the middle of a step, but a drag can leave the thumb anywhere.

The step shown as 6200 K covers progress 500 to 512. Scrolling forward from 500 gives 510*77/1000 = 39.27, which rounds to 39, so the slider is set to 6200 K again and only shifts to 506. The gesture is reported as handled, yet the temperature has not changed, and only the next one reaches 6300 K. Backward has the mirror image: from 512 the sum is 502*77/1000 = 38.65, again 39 steps and again 6200 K.

A larger increment is tempting but wrong-headed. Thirteen units is still not an exact step, since 1000/77 is not a whole number, so the result would keep depending on where in the step the thumb stands. Stepping in kelvin removes the question: take the temperature currently shown, add or subtract 100, and hand that to setProgress, which already takes kelvin. From 500 this asks for 6300 K and stores 40*1000/77 = 519; from 512 backward it asks for 6100 K and stores 493.

The ends need a look, because a drag can leave the progress at 996, say, which already rounds to 10000 K while still being below the maximum. A forward scroll then asks for 10100 K, which converts to 1012, and the superclass limits it to 1000. The label reads 10000 K, as it does after the same scroll today. Near the bottom the converted value goes negative and is limited to 0. The existing checks against getMax and getMin stay, and both actions still report handled.

The spoken announcement reads its value back from the label view. That makes it inherit every wrong label above, and if such an event arrives before the first draw there is no view to read from and the call fails on a null reference. Formatting the current temperature directly gives speech the same source as the label and removes the dependence on drawing order. The kelvin and slider words that follow it are untouched.

All of this wants the progress-to-kelvin formula in one place, since it is now needed by the label, the scroll actions, the announcement and onProgressChanged. I pull out the two conversions, plus the formatting with its K suffix, and name the 2300 and 100 that were bare literals. The arithmetic is the same, including the float multiplication before the rounding, so the listener receives the same kelvin value for any given progress.

One platform detail matters here: the superclass constructor can call setProgress before this class's own constructor body has run. The new code has to survive that. The numbers it uses are compile-time constants, the conversions are static, and the label update does nothing while mValueView is null, so an early call does no harm. I also leave the view lookup in onDraw, since moving it would change what the enclosing layout has to guarantee and when.

I considered remembering the last requested temperature in a field and showing that on the first draw. It would fix the opening label, but it would be a second copy of state that drags and key presses would also have to keep current, which is the same weakness in a new form. Reading the progress each time costs one small calculation and cannot go stale.

Tests should pin the label after a temperature is set before the first draw, and after 6250 is set while the slider is already on 6200. For scrolling, starting at 500 going forward and at 512 going backward should give 6300 K and 6100 K in one action, and 996 forward should end at 10000 K. It is also worth running all 78 temperatures from 2300 to 10000 through the setter and checking that the listener and label agree, since the truncation loses less than one progress unit, far under half a step.

@@ -37,6 +37,14 @@
 	 * Number of 100 K steps across the full progress range.
 	 */
 	private static final int MAX_TEMPERATURE = 77;
+	/**
+	 * Kelvin value at progress 0, the lower end of the range.
+	 */
+	private static final int MIN_TEMPERATURE = 2300;
+	/**
+	 * Kelvin covered by one step.
+	 */
+	private static final int TEMPERATURE_STEP = 100;
 	private CustomSeekBar.StrokedTextView mValueView;
 	private final static int MAX = 1000;
 
@@ -56,13 +64,48 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		// The argument is kelvin. The text is written from the progress that super has stored,
+		// because onProgressChanged is not called when the progress stays the same, as for 6250
+		// while the slider is already on 6200.
+		super.setProgress(temperatureToProgress(progress));
+		updateValueText(getTemperature());
+	}
+
+	/**
+	 * Converts kelvin to progress with integer division: 6200 gives 3900/100 = 39 and
+	 * 39*1000/77 = 506, which progressToTemperature rounds back to 6200; 6250 lands on step 39
+	 * too. The result is not limited to the progress range.
+	 */
+	private static int temperatureToProgress(int temperature) {
+		return (temperature - MIN_TEMPERATURE) / TEMPERATURE_STEP * MAX / MAX_TEMPERATURE;
+	}
+
+	/**
+	 * Converts progress to the kelvin value of the nearest step. Progress 500 gives
+	 * round(38.5) = 39 steps, so 39*100 + 2300 = 6200 K; progress 1000 gives 10000 K.
+	 */
+	private static int progressToTemperature(int progress) {
+		return Math.round((float)progress * MAX_TEMPERATURE / MAX) * TEMPERATURE_STEP + MIN_TEMPERATURE;
+	}
+
+	/**
+	 * Kelvin value the slider currently stands on.
+	 */
+	private int getTemperature() {
+		return progressToTemperature(getProgress());
+	}
+
+	private static String formatTemperature(int temperature) {
+		return Utils.formatCurrentStepText(temperature) + "K";
+	}
+
+	/**
+	 * Does nothing until onDraw has looked up mValueView.
+	 */
+	private void updateValueText(int temperature) {
 		if (mValueView != null) {
-			mValueView.setText(Utils.formatCurrentStepText(progress) + "K");
-		}
-        // Converts kelvin to progress with integer division: 6200 gives 3900/100 = 39 and
-        // 39*1000/77 = 506, which onProgressChanged rounds back to 6200; 6250 lands on step 39
-        // too. The text changes only after onDraw has looked up mValueView.
-        super.setProgress((progress - 2300)/100 * 1000 / 77);
+			mValueView.setText(formatTemperature(temperature));
+		}
 	}
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -84,11 +127,12 @@
 		
 		if( mValueView == null ){
 			// Looked up on the first draw three levels up the hierarchy, which the enclosing
-			// layout must provide; until then value text updates are skipped.
+			// layout must provide; until then value text updates are skipped, so a temperature
+			// set earlier is shown from here.
 			ViewGroup vg = (ViewGroup) ((ViewGroup) getParent().getParent().getParent());
 			mValueView = (CustomSeekBar.StrokedTextView)vg.findViewById(R.id.temperature_value);
 
-			mValueView.setText(Utils.formatCurrentStepText(2300) + "K");
+			updateValueText(getTemperature());
 			mValueView.setStrokeColor(mContext.getColor(R.color.stroke_text_color_black));
 			mValueView.setStrokeWidth(2);
 		}
@@ -98,12 +142,8 @@
 	
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 500 gives round(38.5) = 39 steps, so 39*100 + 2300 = 6200 K; progress 1000
-		// gives 10000 K.
-		int temperature = Math.round((float)progress * MAX_TEMPERATURE / MAX) * 100 + 2300;
-		if (mValueView != null) {
-			mValueView.setText(Utils.formatCurrentStepText(temperature) + "K");
-		}
+		int temperature = progressToTemperature(progress);
+		updateValueText(temperature);
 		if( mListener != null) {
 			mListener.onTemperatureChanged(temperature);
 		}
@@ -150,21 +190,20 @@
 
 	@Override
 	public boolean performAccessibilityAction(int action, Bundle arguments) {
-		// With a minimum of 0 the increment is 1000/100 = 10 units. Forward from 506: 516*77/1000
-		// = 39.7, rounded to 40 steps, 6300 K, which setProgress stores as 40*1000/77 = 519. Both
-		// scroll actions report handled even at the ends.
-		int range = (getMax() - getMin());
-		int increment = range / 100;
-
+		// One scroll is one step from the temperature shown, wherever within that step a drag
+		// left the thumb. Progress 500 and 506 both show 6200 K, and forward takes either to
+		// 6300 K, which setProgress stores as 40*1000/77 = 519. Close to an end the target may
+		// lie one step outside the range; super.setProgress limits it. Both scroll actions
+		// report handled even at the ends.
 		switch (action) {
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 			if (getProgress() < getMax()) {
-				setProgress( Math.round((float)(getProgress() + increment) * MAX_TEMPERATURE / MAX) * 100 + 2300);
+				setProgress(getTemperature() + TEMPERATURE_STEP);
 			}
 			return true;
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 			if ((getProgress() > getMin())) {
-				setProgress(Math.round((float)(getProgress() - increment) * MAX_TEMPERATURE / MAX) * 100 + 2300);
+				setProgress(getTemperature() - TEMPERATURE_STEP);
 			}
 			return true;
 		default:
@@ -198,7 +237,8 @@
 			  AccessibilityManager mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
 			  final AccessibilityEvent mTalkbackEvent =
 			  AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-			  mTalkbackEvent.getText().add(mValueView.getText() + ","
+			  // Taken from the slider, as mValueView is not there before the first draw.
+			  mTalkbackEvent.getText().add(formatTemperature(getTemperature()) + ","
 			  + Utils.getString(mContext, R.string.white_balance_kelvin) + ", "
 			  + Utils.getString(mContext, R.string.slider));
 			  mTalkbackEvent.setItemCount(0);
